The product detail screen always shows the "券后价" price, a struck-through original price and a coupon label, even when the product has no coupon. The label is hidden only when the amount is exactly "0", so amounts like "0.00" still show a zero-yuan coupon. Products without a real coupon should show just their price, with no original price and no coupon label.

Today setDetail draws every product the same way. sPrice always gets "券后价 ¥" plus the coupon price, sOldPrice always gets "原价 ¥" plus the final price with its strike-through paint, and sQuan gets "券 … 元". The only special case is for sQuan: it becomes GONE when the coupon money equals the exact string "0". Any other spelling of zero, such as "0.00", an empty string or null, keeps the label visible. Even when the label is hidden, the screen still says "券后价" and still strikes through an original price, as if a coupon applied.

Two examples. With coupon money "0.00" and both prices "29.9", the screen now shows 券后价 ¥29.9, a struck-through 原价 ¥29.9 and a visible label 券 0.00 元. All three suggest a discount that does not exist. With coupon money "0" the label goes away, but the 券后价 and struck-through 原价 lines stay. With the change, both cases show a single line, 价格 ¥29.9, and sOldPrice and sQuan are GONE. A real coupon, say money "5", coupon price "19.9" and final price "24.9", looks the same as today: 券后价 ¥19.9, 原价 ¥24.9 and 券 5 元. The existing example comment stays in that branch.

I decide "has a coupon" numerically, in one small helper: the amount must parse to a number greater than zero. I could widen the string check to a few spellings like "0", "0.00" and "", but that list never ends and would still accept "0.0". Parsing covers them all. The helper takes Object and goes through String.valueOf, because getCoupon_money is only ever compared with equals and concatenated. That means I don't need to rely on it returning a String. Null, text that does not parse (which includes the "null" that String.valueOf would produce) and NaN all count as no coupon. One behaviour difference follows: non-numeric coupon text used to show a label and now does not. I think that is right, since such a label could not name a real amount.

Both branches set visibility explicitly, VISIBLE for a coupon and GONE otherwise, so the result does not depend on the layout's default state. The no-coupon branch needs no text for sOldPrice or sQuan because they are hidden. setDetail is the single drawing routine, so the direct goods row and the reply to the detail request both get the new behaviour. The screens that open this activity through goTo need no change.

A test should pin down several cases. Coupon money "0", "0.00", "" and null should all give the 价格 line with sOldPrice and sQuan gone. "5" should keep today's three lines. A value like "0.01" should count as a coupon.

@@ -78,13 +78,20 @@
     private void setDetail(ResShopListsBean.ResultBean item) {
         glide(item.getPict_url(), sPic);
         sTitle.setText(item.getTitle());
-        // Example: a coupon price "19.9" and a final price "29.9" show as 券后价 ¥19.9 and 原价 ¥29.9.
-        sPrice.setText("券后价 ¥" + item.getCoupon_price());
-        sOldPrice.setText("原价 ¥" + item.getZk_final_price());
-        sQuan.setText("券 " + item.getCoupon_money() + " 元");
-        // The coupon label is hidden only for the exact string "0"; any other text, such as
-        // "0.00", keeps it visible.
-        sQuan.setVisibility("0".equals(item.getCoupon_money()) ? View.GONE : View.VISIBLE);
+        if (hasCoupon(item.getCoupon_money())) {
+            // Example: a coupon price "19.9" and a final price "29.9" show as 券后价 ¥19.9 and 原价 ¥29.9.
+            sPrice.setText("券后价 ¥" + item.getCoupon_price());
+            sOldPrice.setText("原价 ¥" + item.getZk_final_price());
+            sOldPrice.setVisibility(View.VISIBLE);
+            sQuan.setText("券 " + item.getCoupon_money() + " 元");
+            sQuan.setVisibility(View.VISIBLE);
+        } else {
+            // Without a coupon the final price is what the buyer pays, so it is shown alone with
+            // no struck-through original price and no coupon label.
+            sPrice.setText("价格 ¥" + item.getZk_final_price());
+            sOldPrice.setVisibility(View.GONE);
+            sQuan.setVisibility(View.GONE);
+        }
         sSales.setText("月销量 " + item.getMonth_sales());
     }
 
@@ -110,4 +117,19 @@
         // Failures only show a toast; the views keep whatever initData set.
         toast(msg);
     }
+
+    /**
+     * A coupon counts only when its amount parses to a number above zero, so "0", "0.00", an
+     * empty or unparsable text and null all mean no coupon.
+     */
+    private boolean hasCoupon(Object money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(money).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
